Rows in the event list do not react to touch. The row holder already declares tap and long-press handlers, but one is empty and the other always declines, so a screen showing the list cannot open an event or offer actions on it. A screen should be able to ask to be told when a row is tapped or long-pressed, learn which event that row shows and where it sits, decide whether a long press counts as handled, and stop listening later. Screens that never ask must keep getting the rows they get today.

The holder implements both `View.OnClickListener` and `View.OnLongClickListener`, yet `onClick` has an empty body and `onLongClick` only returns false. Binding sets two texts and does nothing else with the row. So the class promises interaction in its declaration and delivers none, and even a press that reached these handlers would go nowhere. The list is a dead end for the user: it shows a name and a date and offers no way onward.

The adapter should not decide what a tap means. It does hold a public `context`, so starting some activity straight from `onClick` would be possible, but that would tie every user of the list to one destination. `EventActivity` constructs the adapter with its list and itself, and it also exposes the adapter through `getEventAdapter`, so more than one place may want a say. A small callback interface nested in the adapter fits better: the adapter reports which event was pressed, and the screen chooses what to do about it.

The callback comes in through a setter and not through the constructor. The existing two-argument construction then keeps compiling, and a screen that wants no presses does nothing at all. One listener is enough here. A list of listeners would raise the question of whose answer counts for a long press, and nothing in this class calls for that.

What the callback hands over matters more than it first seems. The obvious route is `events.get(position)` at the moment of the press, but `events` is the caller's own list, and its comment says changes reach the screen only after the adapter is notified. Between a change and its notification, the row on screen and the list entry at that index can differ. I therefore have the holder remember the event it was bound to, and the callback gets that one. What the user saw and pressed is what the screen hears about.

Take a list of A, B and C where the caller has removed A but not yet notified the adapter. The top row still shows A. Looking the event up by index on a tap would yield B, and a tap on the row showing C, at position 2, would fail with an index out of bounds because only two entries remain. With the remembered event, those taps report A at position 0 and C at position 2. The position is the row's place as the adapter last announced it, which is the number the notify methods are expressed in once the caller has caught up.

In the plain case, suppose the row at position 2 shows an event named "Picnic" with the date "12-05". It reads "Picnic" and "On 12-05" both now and afterwards. Today a call to its `onClick` does nothing and `onLongClick` returns false. With a listener set, the tap calls `onEventClick` with that event and 2, and a long press returns whatever `onEventLongClick` answers. True consumes the press. False leaves it unconsumed, and Android then treats the release as an ordinary tap, which I state on the interface because it is easy to trip over.

`getAdapterPosition` can return `NO_POSITION`, for example when a row has been removed but is still animating away, or after `notifyDataSetChanged` and before the next layout. In that state there is no honest position to give, so both handlers drop the press. The long-press handler returns false there, the same answer as today. The handlers also check the listener for null, since it may have been cleared while a row still carries its handlers and waits to be bound again.

Rows for screens that never listen need some care. Calling `setOnClickListener` makes a view clickable as a side effect, which brings a click sound and an accessibility hint that the row can be activated. Attaching the holder unconditionally would promise something on screens where nothing happens. So I attach at bind time and only when a listener is set. For an adapter without one, binding leaves the row's touch state entirely alone.

Turning the listener off needs the reverse. Passing null to `setOnClickListener` still leaves the view clickable, so the clickable and long-clickable flags have to be reset explicitly. A `pressable` flag on the holder records whether this class switched them on, so a row that was never made pressable is not touched by the cleanup.

Because attachment happens during binding, rows already on screen must be bound again when the listener changes, otherwise they would stay inert until scrolled out and back. The setter calls `notifyDataSetChanged` for that. When it runs before the adapter is handed to a RecyclerView, nobody is observing and the call costs nothing. When it runs later, the usual rule applies that it must not happen while the list is being laid out, and I note this on the setter. The opening comment of the class also needs correcting, since it says that binding only sets text and that the handlers do nothing.

A test should pin down that a bound row without a listener does not gain click handling, that a tap reports the bound event and its position, and that a long press passes the listener's answer back both ways. It should also cover the case where the list is altered before notification, checking that the event shown is the one reported, and the case where clearing the listener makes a rebound row unclickable again. These need real views inside a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a list of Event records in a RecyclerView, one row per event with its name and a date
  * line. The adapter keeps the caller's list, so getItemCount and onBindViewHolder read it at every
  * call. onCreateViewHolder inflates a row and the holder looks up its text views once, so binding
- * only sets text. The holder's onClick is empty and onLongClick returns false.
+ * does no view lookup. The holder remembers the event it shows and passes taps and long presses on
+ * the row to the OnEventClickListener. While no listener is set, rows do not react to presses.
  */
 package com.belnedor.bpis.adapter;
 
@@ -29,6 +30,17 @@
      */
     ArrayList<Event> events;
 
+    /** Told about presses on rows, with the event the row shows and the row's position. */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+
+        /** Return true if the long press was handled. After false, its release counts as a tap. */
+        boolean onEventLongClick(Event event, int position);
+    }
+
+    /** Null while no screen wants to hear about presses. */
+    private OnEventClickListener eventClickListener;
+
 
     public EventListAdapter(ArrayList<Event> events, Context context){
         this.context = context;
@@ -47,6 +59,8 @@
         holder.headerText.setText(events.get(position).name);
         // The date is prefixed as-is. For example, date "12-05" shows as "On 12-05".
         holder.dateText.setText("On " + events.get(position).date);
+        holder.event = events.get(position);
+        holder.updatePressHandling();
 
 
     }
@@ -66,12 +80,25 @@
 
     }
 
+    /**
+     * Sets who is told about presses on rows; null stops the reporting. All rows are bound again to
+     * pick up the change, so this must not be called while the list is being laid out.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        eventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView headerText;
         public TextView dateText;
 
         LinearLayout layout;
+
+        /** The event on screen in this row, even if the caller's list has changed since. */
+        Event event;
+        private boolean pressable;
 
 
         public EventViewHolder(View itemView) {
@@ -87,14 +114,36 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            int position = getAdapterPosition();
+            if (eventClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+            return eventClickListener.onEventLongClick(event, position);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (eventClickListener != null && position != RecyclerView.NO_POSITION) {
+                eventClickListener.onEventClick(event, position);
+            }
+        }
 
-
+        /** Makes the row pressable while a listener is set, and undoes that once it is gone. */
+        void updatePressHandling() {
+            if (eventClickListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+                pressable = true;
+            } else if (pressable) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // Setting a listener, even null, leaves the view clickable.
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                pressable = false;
+            }
         }
 
     }
